The caller's video on the ringing screen does not follow the call it belongs to. Refuse in the first second and the video still starts afterwards. Leave the screen that early and it starts behind whatever is on top. A clip shorter than the ring stops partway, and returning late can seek past its end. A playback error arriving after the call is over can bring the ringtone back.

The video should start only while the call rings in front of the user, loop until it ends, return at the matching point, and stop with its tip when the call does. A failed video should give way to the still background.

The ringing screen shows a muted local video for a type-2 call, meant to look like the caller's camera. At present three loosely connected pieces drive it: an anonymous Runnable posted with a 1000 ms delay, a saved position and pause time handled in onPause and onResume, and a stop that first asks the view whether it is playing or can pause. Nothing records whether this call still wants a video, and most of the trouble comes from that.

The delayed start is the plainest case. The Runnable goes straight into handler.postDelayed and no reference to it is kept, so nothing can take it back. If the user refuses 400 ms into the call, stopVideoPlayer runs while there is nothing to stop, and at 1000 ms the Runnable still fires. It makes the video view visible, puts up the tip that the camera is open and waiting to be connected, and starts playback on a call that is already over. Leaving the screen at 400 ms goes the same way, except that the video starts behind another screen.

The stop has a gap of its own. It calls stopPlayback and suspend only when isPlaying or canPause is true. While the view is still preparing the file, both are probably false, so a refusal in that window leaves the view to finish preparing and start. I want stopping to depend on what this screen has asked for, not on how far the view has got.

The error path is the worst of these. onError calls stopVideoPlayer and then startMultiMedia(1, null), and startMultiMedia starts the looping ringtone. If the error arrives after the call has ended, that ringtone replaces the one-shot end sound, whose completion is what finishes the activity. The screen would then keep ringing for a call that no longer exists. An error should lead to the plain ring only while the video still belongs to a live call.

I therefore introduce an explicit video state with three values: none, pending and started. startMultiMedia builds the Runnable, keeps it in a field and sets pending; startVideoPlayer sets started; stopVideoPlayer always goes back to none. Reusing the null timer as the marker is tempting, since stopVideoCall already returns early on it. It cannot tell a call without a video from one whose video has failed or has yet to start, though, and those differences are exactly what pause and resume need.

Scheduling moves out of startMultiMedia into onResume, with onPause removing the callback. onResume also runs after onCreate, so posting in both places would start the video twice. With one place, the first showing and a return share the same path: a pending video waits its full VIDEO_START_DELAY of 1000 ms once the screen is in front. A user who leaves after 400 ms and comes back sees the opening tip for another second before the video appears, which suits a camera that has not come on yet.

For a started video, the present code saves currentPosition on pause and later seeks to that value plus the time away plus one second. The intent is that the clip behaves like a live feed that carries on while the user is elsewhere. A single clock time expresses that more directly: videoBeginTime records when the clip was first ready to play, and the position on return is the time since then plus the same 1000 ms lead. The saved position and pause time are then no longer needed, and a second departure before the view has finished recovering cannot overwrite a good position with zero.

That target also has to respect the length of the clip. Take a 10000 ms clip, paused at 8000 ms with the user away for 5000 ms. The present lines seek to 8000 + 5000 + 1000, which is 14000 and beyond the end. In the new code 13000 ms have passed since the clip was ready, the lead makes 14000, and the remainder by 10000 gives 4000. Paused at 3000 ms and away for 2000 ms, the same clip gets 6000 both ways, so an ordinary return is unaffected.

Wrapping only makes sense if the clip really loops, so the prepared listener calls setLooping(true) on the MediaPlayer it receives. It is set in startVideoPlayer rather than in onResume, because the view probably builds a new player when its surface comes back, and looping has to be applied to that one too. The duration and the begin time are taken only the first time, so a later preparation does not shift the clock. If the player reports no usable length, the position is left unwrapped, which is today's result.

On return I leave a view that is still playing alone. When something merely covers the screen, the view may never lose its player, and seeking it then would only make the picture jump. Otherwise resumeVideoPlayer seeks and calls start, even if the view is not ready yet. The present code already calls start right after setVideoPath and seeks before preparation on resume, so the view evidently accepts both early. This drops the wait for the seek to complete before starting; that is worth a look on a device in case an old frame shows briefly.

stopVideoPlayer clears the state before it touches the view. A prepared callback or an error that comes out of stopping, or shortly after, then finds a state other than started and returns. The late error returns true because there is nothing left to handle, while an error during a live call still returns false as it does now. onDestroy calls stopVideoPlayer as well, so a screen torn down while ringing does not leave playback running.

What the user sees needs tidying in two spots. After a failed video the view is set to GONE, so the background image behind it shows again and does not sit under a dead video surface. The tip gets a small helper that clears the fade animation before hiding the text, because a view with a running animation can still be drawn after it is set to GONE. startMultiMedia uses it for calls without a tip, and stopVideoCall uses it so that no text about waiting to be connected stays up once the call is over.

The tip texts, the 5000 ms fade, the event logging and the rule for which calls have a video stay as they are. BaseActivity and MyApplication compare this activity's canonical name, so the class keeps its name and package.

A test should pin down the transitions with a fake video view and a controllable looper. Refusing at 400 ms must never lead to setVideoPath, and pausing at 400 ms must hold the start until one second after the resume. An error delivered after stopVideoCall must leave the end sound playing, while one delivered during the ring must hide the view and restart the ringtone. The 14000 to 4000 case and the unchanged 6000 case cover the position, and a clip left while still preparing must start from its beginning on return.

@@ -1,7 +1,8 @@
 /*
  * Runs a ringing video-call screen. Caller details come from the launching intent, an asset
- * ringtone loops, and a type-2 call with a local video path also plays that video muted after one
- * second. A one-second timer posts message 444 to the handler, which ends the call once mCallTime
+ * ringtone loops, and a type-2 call with a local video path also plays that video muted and
+ * looping, from one second after the screen is in front until the call ends. A one-second timer
+ * posts message 444 to the handler, which ends the call once mCallTime
  * seconds have passed. The refuse button, that timeout, a VIP accept and a payment-success
  * broadcast all reach stopVideoCall. It plays a one-shot end sound that finishes the activity on
  * completion, and inserts a local chat message. onDestroy releases the player, timer and receiver
@@ -61,13 +62,36 @@
 	private static final String VIDEO_CALL_MP3 = "video_call.mp3";
 	private static final String VIDEO_CALL_REFUSE_MP3 = "video_call_refuse.mp3";
 
+	/**
+	 * Where the caller's video stands. NONE covers calls without a video as well as a video that
+	 * has failed or ended with its call, PENDING means it is still to be started, and STARTED
+	 * means the video view has been told to play it.
+	 */
+	private static final int VIDEO_NONE = 0;
+	private static final int VIDEO_PENDING = 1;
+	private static final int VIDEO_STARTED = 2;
+
+	/**
+	 * Both in milliseconds: how long the screen is in front before the video starts, and how far
+	 * ahead of the clock it is picked up again after the user has been away.
+	 */
+	private static final int VIDEO_START_DELAY = 1000;
+	private static final int VIDEO_RESUME_LEAD = 1000;
+
 	private String headImgUrl, nickName, targetId, videoUrl, localVideoPath,firstFrameUrl;
 	/**
-	 * mCallTime is in seconds. currentPosition holds the video position in milliseconds saved on
-	 * pause, and 0 means there is nothing to resume.
-	 */
-	private int mCallTime, mCallType, currentPosition;
-	private long beginTime, endTime, pauseTime;
+	 * mCallTime is in seconds.
+	 */
+	private int mCallTime, mCallType;
+	private long beginTime, endTime;
+	/**
+	 * videoBeginTime is the clock time at which the video was first ready to play, and 0 until
+	 * then. The video stands for a live camera, so its position always follows from that time.
+	 * videoDuration is the length of the video in milliseconds.
+	 */
+	private int videoState = VIDEO_NONE, videoDuration;
+	private long videoBeginTime;
+	private Runnable startVideoRunnable;
 	private MediaPlayer mMediaPlayer;
 	private SimpleDraweeView headerImg;
 	private FixedTextureVideoView headerBackGroundVideo;
@@ -263,6 +287,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopVideoPlayer();
 		stopMediaPlayer();
 		stopTimer();
 		unregisterReceiver(receiver);
@@ -303,19 +328,21 @@
 	
 	private void startMultiMedia(int callType, String localVideoPath){
 		MicrospotEvents.logQAVideoShow();
-		// Type 2 first shows the camera-opening tip. In the video case it is replaced after one
-		// second by the waiting tip, which fades from full to zero alpha over 5000 ms and then
+		// Type 2 first shows the camera-opening tip. In the video case it is replaced, once the
+		// video starts, by the waiting tip, which fades from full to zero alpha over 5000 ms and then
 		// becomes invisible.
 		if(callType == 2){
 			videoViewTv.setVisibility(View.VISIBLE);
 			videoViewTv.setText("对方正在开启摄像头\n请稍后...");
 		}else{
-			videoViewTv.setVisibility(View.GONE);
+			hideVideoTips();
 		}
 		startMediaPlayer(VIDEO_CALL_MP3, true, null);		
 		if(callType == 2 && !TextUtils.isEmpty(localVideoPath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			MicrospotEvents.logQAVideoPlusShow();
-			handler.postDelayed(new Runnable() {
+			// The start is only prepared here. onResume posts it and onPause takes it back, so the
+			// video never starts while the screen is not in front.
+			startVideoRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -339,7 +366,8 @@
 					});
 					startVideoPlayer();
 				}
-			}, 1000);
+			};
+			videoState = VIDEO_PENDING;
 		} 
 	}
 
@@ -383,9 +411,11 @@
 		if (timer == null) {
 			return;
 		}
-		// The video stops before the end sound starts. needPayment is true only for a refuse and
-		// for the timeout, which send the refusedVideoSayHello request.
+		// The video, started or still pending, stops and its tip goes before the end sound starts.
+		// needPayment is true only for a refuse and for the timeout, which send the
+		// refusedVideoSayHello request.
 		stopVideoPlayer();
+		hideVideoTips();
 		if (needPayment) {
 			YhHttpInterface.refusedVideoSayHello(targetId).send(this,
 					0, "refusedVideoSayHello");
@@ -407,14 +437,38 @@
 	}
 	
 	private void startVideoPlayer(){
-		// On a playback error, startMultiMedia is rerun as type 1 with no path. This hides the tip
-		// and restarts the ringtone without scheduling the video again.
+		videoState = VIDEO_STARTED;
+		// On a playback error, the background image shows again and startMultiMedia is rerun as
+		// type 1 with no path. This hides the tip and restarts the ringtone without scheduling the
+		// video again.
 		headerBackGroundVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {	
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// An error after the call has ended must not replace the end sound.
+				if(videoState != VIDEO_STARTED){
+					return true;
+				}
 				stopVideoPlayer();
+				headerBackGroundVideo.setVisibility(View.GONE);
 				startMultiMedia(1, null);
 				return false;
+			}
+		});
+		
+		// Called for the first start and again whenever the view has to prepare the video anew, so
+		// looping is set each time while the begin time is taken only once.
+		headerBackGroundVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if(videoState != VIDEO_STARTED){
+					return;
+				}
+				mp.setLooping(true);
+				if(videoBeginTime == 0){
+					videoDuration = mp.getDuration();
+					videoBeginTime = System.currentTimeMillis();
+				}
+				headerBackGroundVideo.start();
 			}
 		});
 		
@@ -438,42 +492,52 @@
 	
 	protected void onPause() {
 		super.onPause();
-		// The position and time are saved only while the video is playing or can pause, so a call
-		// without video leaves currentPosition at 0.
-		if(headerBackGroundVideo.isPlaying() || headerBackGroundVideo.canPause()){
-			currentPosition = headerBackGroundVideo.getCurrentPosition();
-			pauseTime = System.currentTimeMillis();
+		// A pending video waits for onResume. A started one needs nothing saved, because its
+		// position follows from videoBeginTime.
+		if(videoState == VIDEO_PENDING){
+			handler.removeCallbacks(startVideoRunnable);
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
-		if (currentPosition > 0) {
-			// The seek target adds the time spent away plus one extra second. For example, paused
-			// at 3000 ms and away 2000 ms gives 6000 ms.
-			int addtionTime = (int) (System.currentTimeMillis() - pauseTime);
-			headerBackGroundVideo.seekTo(currentPosition + addtionTime + 1000);
-			// Restarting the video and resetting currentPosition wait until the player reports
-			// prepared and its seek completes.
-			headerBackGroundVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-						
-						@Override
-						public void onSeekComplete(MediaPlayer mp) {
-							headerBackGroundVideo.start();
-							currentPosition = 0;
-						}
-					});
-				}
-			});
-		}
+		// This also runs right after onCreate, so it is the only place that posts the start. A
+		// video that kept playing while the screen was covered is already where it should be.
+		if(videoState == VIDEO_PENDING){
+			handler.postDelayed(startVideoRunnable, VIDEO_START_DELAY);
+		}else if(videoState == VIDEO_STARTED && !headerBackGroundVideo.isPlaying()){
+			resumeVideoPlayer();
+		}
+	}
+	
+	private void resumeVideoPlayer(){
+		// The target is the time since the video began plus one extra second, wrapped to its
+		// length. For example, a 10000 ms video left at 8000 ms for 5000 ms gives 4000 ms. A video
+		// that was never ready simply starts from the beginning.
+		if(videoBeginTime > 0){
+			long position = System.currentTimeMillis() - videoBeginTime + VIDEO_RESUME_LEAD;
+			if(videoDuration > 0){
+				position = position % videoDuration;
+			}
+			headerBackGroundVideo.seekTo((int) position);
+		}
+		headerBackGroundVideo.start();
+	}
+	
+	private void hideVideoTips(){
+		// A running fade would keep the text drawn even when the view is gone.
+		videoViewTv.clearAnimation();
+		videoViewTv.setVisibility(View.GONE);
 	}
 	
 	private void stopVideoPlayer(){
-		/** 停止播放 */
-		if(headerBackGroundVideo.isPlaying() || headerBackGroundVideo.canPause()){
+		// The state is cleared first, so callbacks still to come from the view are ignored.
+		int oldState = videoState;
+		videoState = VIDEO_NONE;
+		if(oldState == VIDEO_PENDING){
+			handler.removeCallbacks(startVideoRunnable);
+		}else if(oldState == VIDEO_STARTED){
+			/** 停止播放 */
 			headerBackGroundVideo.stopPlayback();
 			headerBackGroundVideo.suspend();
 		}
